The dot row only adapts to the height it is given, never to the width. When a parent gives the indicator less width than it asked for, for example a tight horizontal layout or a fixed width in dp on a small screen, the row keeps its full size, is centred on a negative leftover and spills past the padding on both sides. The outer dots get clipped or drawn over neighbours. The file's own header promises a row that fits when the parent gives less room than asked. The row should always fit the granted box in both directions, shrinking evenly when it must.

Today onDraw works out the content height as the view height minus top and bottom padding. It takes the dot diameter as the smaller of maxDotDiameter and that height, and builds rowWidth from the diameter and dotSpacing. Then it places the first centre at the left padding, plus half of (width minus both paddings minus rowWidth), plus one radius. Nothing compares rowWidth with the width the view actually has. If the width is smaller, that half-leftover term is negative, so the first dot starts left of the padding and the last one ends right of it.

The cause is that only one dimension is fitted. onMeasure asks for the full row width through resolveSize. When the width spec is AT_MOST or EXACTLY with a smaller value, though, the measured width is capped and onDraw never reacts. The header comment says that "a parent that gives less room than asked still gets a row that fits". Today that holds only for height.

Here is an example of the present behaviour. There are 3 dots, maxDotDiameter is 16px (density 2) and spacing is 10, so rowWidth is 68. If the view gets 34px of width with no padding, x starts at (34 - 68) / 2 + 8 = -9. The dots are centred at -9, 17 and 43 with radius 8, so the first is cut off on the left and the last one reaches 51px, well outside the 34px view.

I want the row to shrink as a whole when it is too wide. I compute a content width next to the content height. If rowWidth exceeds it, I scale both the diameter and the gap by contentWidth / rowWidth and then treat rowWidth as exactly the content width. With the same example the factor is 0.5, so the dots become 8px across with 5px gaps. The centres fall at 4, 17 and 30, and the last dot ends at 34, flush with the edge. The row keeps its proportions and simply looks smaller.

One alternative the code suggests is to shrink only the dots and keep dotSpacing in pixels as the caller set it. That fails badly as the view narrows: the gaps alone can use up the whole width and leave dots of zero or negative size. It also changes the look of the row in a way that scaling does not. Another option is to reduce the number of dots drawn, but then the indicator no longer shows one dot per page, which is its whole job. A third option is to make onMeasure fit the row. onMeasure already asks for the right size, though; the problem is what happens after the parent overrules it, and only onDraw knows the final box.

The height fit stays as it is and happens first. The width scale can only make the diameter smaller, never larger, so a dot never grows past the height limit or past maxDotDiameter. When the row already fits, the condition rowWidth > contentWidth is false and nothing changes. Take the width 100 example in the existing comment: 3 dots of 16px with spacing 10 give rowWidth 68, the first centre is at 16 + 8 = 24, and the following dots step by 26 exactly as before. For normal layouts, including the one where spacing is 10 and the view gets its full asked width, drawing is identical.

I also return early when the content width or height is zero or negative, meaning padding has eaten the whole box. Without that, a zero content width would give a scale of 0 or below and a zero or negative radius. A zero height already gives a diameter of zero or less today. drawCircle with such a radius draws nothing, so returning early changes nothing visible and avoids drawing circles with odd negative sizes. The existing early return for totalNoOfDots <= 0 stays. It still keeps (totalNoOfDots - 1) from going negative, so rowWidth is positive whenever the scale is computed and there is no division by zero. A single dot in a narrow view ends up with a diameter equal to the content width, which is sensible.

A negative dotSpacing is not something the caller does today; it passes 10. A strongly negative spacing could make rowWidth zero or negative. The scale branch then never runs because rowWidth is not greater than a positive content width, so behaviour there is the same as now. I am not adding range checks on spacing, because that is outside this task.

The loop step must use the scaled gap rather than dotSpacing. Otherwise the dots would be smaller but still spread at full spacing and run off the edge again. So the local gap replaces dotSpacing in the rowWidth computation and in the step. The first-centre formula can use the new contentWidth local instead of repeating the padding arithmetic. I keep the comment explaining it, together with its example, since that example still holds.

Callers should notice one thing: setDotSpacing's pixel value is now a wish that can shrink together with the dots, where before it was always honoured. I document that on setDotSpacing and in the class comment. I also rewrite the header comment so that its description of onDraw is true for both directions. onMeasure and the setters keep their behaviour, and setActiveDot is untouched.

A test should lay out the view with a width smaller than its measured wish. With 3 dots, spacing 10, density 2 and 34px of width, the drawn circles should have radius 4 and centres at 4, 17 and 30. With 100px of width, the centres should stay at 24, 50 and 76 with radius 8. With padding larger than the view, nothing should be drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager's position as a row of dots. Each setter stores its value and asks for a redraw.
  * The count and spacing setters also ask for a new measure, because they change the wanted width.
- * onMeasure asks for room for full-size dots. onDraw then shrinks the dots to the height actually
- * granted and centres the row in the width it got, so a parent that gives less room than asked
- * still gets a row that fits.
+ * onMeasure asks for room for full-size dots. onDraw then fits the row into the box actually
+ * granted: the dots shrink to the height the view got, and if the row is still wider than the
+ * width it got, dots and spacing shrink together by the same factor. The row is then centred in
+ * the width, so a parent that gives less room than asked, in either direction, still gets a row
+ * that fits inside the padding.
  */
 package com.ralrador.android.common;
 
@@ -17,6 +19,8 @@
 /**
  * A row of dots, one per page, centred in the view; the dot of the current page is drawn
  * brighter. Dots are as tall as the view allows (at most 8dp across) and the spacing is in pixels.
+ * When the view is too narrow for the full row, dots and spacing are scaled down together so the
+ * row never spills past the padding.
  */
 public class PageIndicator extends View {
 
@@ -48,6 +52,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Gap between dots in pixels. In a view too narrow for the full row the gap shrinks by the
+	 * same factor as the dots.
+	 */
 	public void setDotSpacing(int dotSpacing) {
 		this.dotSpacing = dotSpacing;
 		requestLayout();
@@ -81,18 +89,33 @@
 		if (totalNoOfDots <= 0) {
 			return;
 		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding that eats the whole box leaves no room to draw anything.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		float diameter = Math.min(maxDotDiameter, contentHeight);
+		float gap = dotSpacing;
+		float rowWidth = totalNoOfDots * diameter + (totalNoOfDots - 1) * gap;
+		// A row wider than the box is scaled down as a whole, so dots and spacing keep their
+		// proportions. Example: 3 dots of 16px with spacing 10 need 68px; in 34px the factor is
+		// 0.5, giving dots of 8px and gaps of 5px that end exactly at the right edge.
+		if (rowWidth > contentWidth) {
+			float scale = contentWidth / rowWidth;
+			diameter *= scale;
+			gap *= scale;
+			rowWidth = contentWidth;
+		}
 		float radius = diameter / 2;
-		float rowWidth = totalNoOfDots * diameter + (totalNoOfDots - 1) * dotSpacing;
 		// Centre of the first dot: the left padding, plus half the leftover width, plus one
 		// radius. Example: width 100, no padding, row width 68 gives 16 + 8 = 24.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+		float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
 		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < totalNoOfDots; i++) {
 			paint.setColor(i == activeDot ? ACTIVE_COLOR : INACTIVE_COLOR);
 			canvas.drawCircle(x, y, radius, paint);
-			x += diameter + dotSpacing;
+			x += diameter + gap;
 		}
 	}
 }
